The price page data carries the user's current and previous video level and duration only as text, with nothing that says whether they rose or fell. Comparing the text directly gives wrong answers: level 10 sorts below level 9. The page data should give a reliable numeric answer for both level and duration, reporting no change when either value is missing or not a number.

DataBean holds video_level, video_duration, last_video_level and last_video_duration as plain String fields. The comment above them warns that comparing needs parsing, but the class offers no way to do it. Any code that wants to know whether the user moved up has to remember the warning and write its own parsing. The obvious shortcut, compareTo on the two strings, compiles and looks right while every level has one digit, which makes the mistake easy to miss.

With video_level "10" and last_video_level "9", the text comparison returns -8, because the character 1 comes before 9, so a rise reads as a drop. With numeric comparison the same pair gives 1. For durations, "120" and "120.0" are unequal as text although they are the same length of time; compared as numbers they give 0. When last_video_level is null, calling compareTo with it throws a NullPointerException, whereas the new comparison answers 0.

The direct alternative is to turn the four fields into numeric types. I reject that because the fields are public and other code probably reads them as strings, and because one malformed value could then make parsing of the whole response fail. Keeping the fields as they are and putting the comparison beside them leaves the response format and existing readers alone. I use BigDecimal rather than Integer since nothing in the field declarations promises whole numbers, and its compareTo ignores trailing zeros, unlike its equals. The method names start with neither get nor is, so a mapper that works from bean properties would not mistake them for response fields.

The awkward case is a value that cannot be read: null, an empty string, or something with letters in it. There is no honest direction to report there, so the result is 0, the same as equal values. That suits a user without a previous level, for whom announcing a rise would be misleading. The cost is that a caller cannot tell equal from unknown by the result alone, so the method comments say so, and the raw strings remain available to anyone who needs the distinction. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them.

A test should pin down "10" against "9" giving a positive result, the reverse giving a negative one, "120" against "120.0" giving zero, and null, empty and non-numeric text on either side giving zero without an exception. It should also check level and duration separately with opposite directions, so that a mix-up between the two pairs of fields shows. Places that compare these strings themselves still have to be checked and moved over separately; until then they keep behaving as they do now.

@@ -11,6 +11,7 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
         public UserInfoDetailEntity profile;
         public String price_description;
         /**
-         * Level and duration are strings, not numbers, so comparing them needs parsing.
+         * Level and duration are strings, not numbers: as text "10" sorts before "9". Compare them
+         * with the previous values through compareVideoLevel and compareVideoDuration.
          */
         public String video_level;//用户视频等级
         public String video_duration;//用户视频时长
@@ -42,6 +44,33 @@
          */
         public String last_video_level;
         public String last_video_duration;
+
+        /**
+         * Positive if the level rose since last time, negative if it fell, 0 if it is the same
+         * or if either level is missing or not a number.
+         */
+        public int compareVideoLevel() {
+            return compareAsNumbers(video_level, last_video_level);
+        }
+
+        /**
+         * Same as compareVideoLevel, for the duration.
+         */
+        public int compareVideoDuration() {
+            return compareAsNumbers(video_duration, last_video_duration);
+        }
+
+        private static int compareAsNumbers(String current, String last) {
+            if (current == null || last == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(current.trim()).compareTo(new BigDecimal(last.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Row of the level table; the boolean constructor lets a row be flagged as the default
          * title row.
